On Android versions above 12 (SDK above 31), the overheat alert switch in Settings cannot be turned off once the required permission is missing, for example after the user revokes it. The handler checks the permission for every pressed change, including switching the alert off. When the check fails, it snaps the switch to off and asks for permission, but it never stores the alert as disabled and never clears the "alert issued" flag. The alert therefore stays enabled in preferences while the UI shows it off. Turning the alert off should always take effect. Only turning it on should require the permission.

The overheat half of this listener branches three ways once the button reports a press. On SDK 31 and below it stores ISOVERHEATINGALERTENABLED with the new value z. When z is false it also clears BATTERYHEATINGALERTISUUED, and then it starts ScreenOnOffService. Above 31 it first asks AppUtils.hasRequiredPermission. If that passes, it does exactly the same work. If it fails, it calls setChecked(false) on the switch and invokes AppUtils.permissionRequestCallback with "setting", and it stores nothing.

The permission gate does not look at z. That makes sense when the user turns the alert on, because the feature needs the permission to work. It makes no sense when the user turns the alert off. Disabling a feature should never depend on holding the permission that enabling it needs.

Take a device on SDK 33 where ISOVERHEATINGALERTENABLED is true and the permission has since been revoked. The settings screen probably shows the switch on from the stored flag. The user taps it, so z is false. The present code calls hasRequiredPermission, gets false, and goes to the else branch. The switch is already unchecked by the tap, so setChecked(false) changes nothing, and the user is sent off to grant a permission for a feature they just tried to disable. ISOVERHEATINGALERTENABLED stays true and BATTERYHEATINGALERTISUUED is not cleared. Whatever reads those flags probably keeps treating the alert as on, and the switch will likely come back on the next time the screen binds it.

The fix is to make the permission check apply only to turning on. I want one condition that takes the store-and-start path when z is false, when SDK_INT is 31 or lower, or when hasRequiredPermission passes. Only the remaining case, turning on above 31 without permission, reverts the switch and requests permission. I put !z first so the permission query is not even made for a switch-off. The SDK comparison stays first among the others, so older devices still never call hasRequiredPermission, as today.

The present code writes that store-and-start path out twice, once per SDK branch, with the same inner block each time. Each copy also repeats an isPressed() check that is already guaranteed by the outer if. Once the two branches merge into one condition, keeping two copies would be pointless. So I move the preference writing into a small private static helper taking the SettingsFragment and the enabled flag. It keeps the lazy creation of PrefsHelper.instance from requireContext(), writes ISOVERHEATINGALERTENABLED, and clears BATTERYHEATINGALERTISUUED only when the value is false. The old code looked PrefsHelper.instance up a second time before that second write. The first lookup has just ensured the field is set, so the second read always yields the same object, and reusing the local is equivalent. The activity lookup, the early return when getActivity() is null, and the startService call stay after the helper call exactly as they are. The service is still started on every pressed change that gets past the gate, whether on or off.

I considered keeping the two branches and merely adding a z check to the permission branch. That would leave the duplicated block in place, and the next change to the stored keys would have to be made twice. The merged condition states the rule directly: only enabling is gated.

One edge case is worth noting. In the permission-failure branch, setChecked(false) on a switch the user just turned on probably re-enters this listener with z false while the button still reports pressed. Today that re-entry falls into the same failing branch again and invokes the permission callback a second time. With the new condition, the re-entry takes the !z path instead. It stores the alert as off (which it already was), clears the issued flag, and starts the service once, while the permission request from the outer call stays. I think that is the more coherent outcome, but it is a visible difference and worth knowing about.

Two comments become false and need updating. The comment above the press check says SDK 31 and below skip the check and above 31 it must pass. It now has to say the check applies only to turning on above 31. The comment in the revert branch should say that branch is reached only when turning on without permission. I also extend the class header so it says the alert path needs the permission only for enabling. The select-all half and the kind dispatch are untouched, and the constructor keeps its signature, so AppManagerFragment's CheckChangeListener(0, this) behaves as before.

A test should run on SDK above 31 with hasRequiredPermission returning false. It should press the switch off and assert that ISOVERHEATINGALERTENABLED becomes false, BATTERYHEATINGALERTISUUED becomes false, permissionRequestCallback is not invoked, and the service is started. The mirror case, pressing on with no permission, should still store nothing on the first call and invoke the callback with "setting". On SDK 31 and below, both directions should store the value without ever consulting the permission check. A non-pressed change should still do nothing in every case.

@@ -3,7 +3,8 @@
  * AppManagerFragment and handles its select-all box; any other kind casts host to SettingsFragment
  * and handles its overheat alert switch. Both handlers do their main work only when the button
  * reports isPressed(). The select-all path rebuilds the fragment's selection and counters. The
- * alert path stores flags through the shared PrefsHelper.instance and starts ScreenOnOffService.
+ * alert path stores flags through the shared PrefsHelper.instance and starts ScreenOnOffService;
+ * above SDK 31 it needs the required permission only to turn the alert on, never to turn it off.
  */
 package app.ui;
 
@@ -85,31 +86,12 @@
         SettingsFragment fragment = ((SettingsFragment) host);
         int i = SettingsFragment.ZERO;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // SDK 31 and below skip the AppUtils.hasRequiredPermission check. Above 31 it must pass;
-        // if it fails, the switch is put back off and permission is requested instead.
+        // Above SDK 31, turning the alert on needs AppUtils.hasRequiredPermission to pass; if it
+        // fails, the switch is put back off and permission is requested instead. Turning the
+        // alert off, and any change on SDK 31 and below, skips the check.
         if (p.isPressed()) {
-            if (Build.VERSION.SDK_INT <= 31) {
-                if (p.isPressed()) {
-                    Context prefsContext = fragment.requireContext();
-                    // PrefsHelper.instance is created here when missing and kept for later
-                    // callers.
-                    PrefsHelper prefs = PrefsHelper.instance;
-                    if (prefs == null) {
-                        prefs = new PrefsHelper(prefsContext);
-                        PrefsHelper.instance = prefs;
-                    }
-                    prefs.putBoolean("ISOVERHEATINGALERTENABLED", z);
-                    // Turning the alert off also clears BATTERYHEATINGALERTISUUED.
-                    if (!z) {
-                        Context alertContext = fragment.requireContext();
-                        PrefsHelper alertPrefs = PrefsHelper.instance;
-                        if (alertPrefs == null) {
-                            alertPrefs = new PrefsHelper(alertContext);
-                            PrefsHelper.instance = alertPrefs;
-                        }
-                        alertPrefs.putBoolean("BATTERYHEATINGALERTISUUED", false);
-                    }
-                }
+            if (!z || Build.VERSION.SDK_INT <= 31 || AppUtils.hasRequiredPermission(fragment.requireContext())) {
+                storeAlertFlags(fragment, z);
                 androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
                 if (activity == null) {
                     return;
@@ -118,34 +100,10 @@
                 // or off.
                 intent = new Intent(fragment.requireContext(), ScreenOnOffService.class);
                 context = activity;
-            } else if (AppUtils.hasRequiredPermission(fragment.requireContext())) {
-                if (p.isPressed()) {
-                    Context prefsContext = fragment.requireContext();
-                    PrefsHelper prefs = PrefsHelper.instance;
-                    if (prefs == null) {
-                        prefs = new PrefsHelper(prefsContext);
-                        PrefsHelper.instance = prefs;
-                    }
-                    prefs.putBoolean("ISOVERHEATINGALERTENABLED", z);
-                    if (!z) {
-                        Context alertContext = fragment.requireContext();
-                        PrefsHelper alertPrefs = PrefsHelper.instance;
-                        if (alertPrefs == null) {
-                            alertPrefs = new PrefsHelper(alertContext);
-                            PrefsHelper.instance = alertPrefs;
-                        }
-                        alertPrefs.putBoolean("BATTERYHEATINGALERTISUUED", false);
-                    }
-                }
-                androidx.fragment.app.FragmentActivity activity2 = fragment.getActivity();
-                if (activity2 == null) {
-                    return;
-                }
-                intent = new Intent(fragment.requireContext(), ScreenOnOffService.class);
-                context = activity2;
             } else {
-                // No preference is stored and no service is started here; if
-                // AppUtils.permissionRequestCallback is set, it is called with "setting".
+                // Turning the alert on without permission: no preference is stored and no service
+                // is started here; if AppUtils.permissionRequestCallback is set, it is called with
+                // "setting".
                 fragment.getBinding().overheatAlertSwitch.setChecked(false);
                 kotlin.jvm.functions.Function1 listener = AppUtils.permissionRequestCallback;
                 if (listener != null) {
@@ -159,6 +117,21 @@
     }
 
 
+    private static void storeAlertFlags(SettingsFragment fragment, boolean enabled) {
+        Context prefsContext = fragment.requireContext();
+        // PrefsHelper.instance is created here when missing and kept for later callers.
+        PrefsHelper prefs = PrefsHelper.instance;
+        if (prefs == null) {
+            prefs = new PrefsHelper(prefsContext);
+            PrefsHelper.instance = prefs;
+        }
+        prefs.putBoolean("ISOVERHEATINGALERTENABLED", enabled);
+        // Turning the alert off also clears BATTERYHEATINGALERTISUUED.
+        if (!enabled) {
+            prefs.putBoolean("BATTERYHEATINGALERTISUUED", false);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton p, boolean z) {
         switch (kind) {
